When the game moves between build mode and action mode, the belt direction arrows stay fully opaque and shrink to nothing. Late in the transition they are solid specks too small to read as arrows, drawn while the action mode circles are also on screen.

Make the arrows leave gracefully. They should stay solid for the first quarter of the transition, then fade to invisible by its end, shrinking to no less than 40% of full size. The extra arrows at belt ends must fade too. Build mode outside a transition must look the same.

Today the whole transition is carried by size alone. `render()` reads the action mode transition factor, returns when it is exactly 1, and otherwise sets `arrowSize` to `arrowDefaultSize * (1 - transitionFactor)`. No opacity is tied to that factor. An ordinary arrow is drawn at whatever alpha the batch already has, presumably 1, since every place that changes it here restores it to 1. Only a transparent arrow, and the extra arrows at a belt's ends, use an alpha, and that alpha is purely the arrow's own factor.

The trouble shows in the last part of the transition. On a screen 1000 units wide the full arrow size is 12.5. At a transition factor of 0.8 the size is 2.5 and the arrow is still solid, so the player sees hard dots that no longer tell a direction. The header comment says that the circles of the action mode render grow over the same stretch and that both renders draw while the factor is strictly between 0 and 1, so these dots sit in the same frames as the circles. Going back to build mode runs through the same states in reverse.

What I want is a cross-fade: the arrow keeps a recognisable shape and becomes see-through. So I split the transition into two values, both derived from the same factor. Size goes from full down to 0.4 of full, using `1 - (1 - minArrowScale) * transitionFactor`. Alpha stays at 1 up to a factor of 0.25 and then falls in a straight line to 0 at a factor of 1. With the same screen and a factor of 0.8, the size becomes 12.5 times 0.52, which is 6.5, and the alpha is 0.2 / 0.75, roughly 0.27. The arrow is more than twice as large as before but much fainter.

The two values depend on each other. Adding a floor to the size without a fade would make arrows disappear abruptly at 40% size when the factor reaches 1. Adding a fade while keeping the shrink to zero would leave the specks, only paler. Keeping the first quarter opaque means the start of the switch is a plain shrink, and the arrows don't go pale at the first sign of movement. I considered tying alpha directly to `1 - transitionFactor`, which is simpler, but it dims the arrows from the very first frame, when they are still the main thing on the belt.

The arrow's own alpha has to survive. A transparent arrow and both kinds of end arrow already pass `arrow.getFactor().get()` to `setBatchAlpha`, and that presumably makes them blend in and out of the belt animation. The right combination is a product: own factor times transition alpha. Replacing one with the other would either break that animation during a switch or leave the end arrows brighter than their neighbours. For an end arrow whose factor is 0.6 at a transition factor of 0.8, today's alpha is 0.6; with the product it becomes about 0.16, in step with the rest. An ordinary arrow simply gets the transition alpha.

Since the main arrow now always sets the batch alpha, the reset to 1 after it must be unconditional as well. If I left it tied to `isTransparent()`, a half-faded ordinary arrow would leak its alpha into whatever is drawn next. The end arrows already reset without a condition, so they only need the multiplied value.

The early return deserves care. Its present reason is that the size is zero at 1, which stops being true, because the size there would be 40%. The reason becomes that the arrows are completely faded. I also widen the test to `>= 1`: if the factor ever overshoots, which I have no evidence of, the formula would give a negative alpha, and there is nothing to draw in that case anyway. Below 0.25 the alpha is pinned at 1, so it can't exceed that either.

At a factor of 0 the size formula gives exactly the full size and the alpha is 1, so settled build mode keeps its look. `renderArrow` is public, and `GameRendersList` exposes this render as a public field, so something else probably may call it directly. Its signature stays, and the new alpha is stored beside `arrowSize` and refreshed at the same moment, so such a caller gets a matching pair of values. Before the first `render()` both are zero, and nothing shows, as is the case today with a zero size.

A test should pin the two curves at a few factors: full size and alpha 1 at 0; scale 0.85 and alpha still 1 at 0.25; scale 0.7 and alpha two thirds at 0.5; no drawing at 1. It should also check that an end arrow's alpha is the product of both factors and that the batch is back at alpha 1 after an ordinary arrow drawn mid-transition. The comments on the header, the full size and the alpha handling describe the old behaviour, so they need to be brought along.

@@ -1,8 +1,8 @@
 /*
- * Draws belt direction arrows for build mode, sized by one minus the action mode transition
- * factor, so they shrink as RenderBeltsInActionMode's circles grow. While the factor is strictly
- * between 0 and 1, both renders draw. A belt's first and last arrows also get an extra arrow at
- * the animation start or end point.
+ * Draws belt direction arrows for build mode. As the action mode transition factor rises, the
+ * arrows shrink to a part of their size and fade out, while RenderBeltsInActionMode's circles
+ * grow. While the factor is strictly between 0 and 1, both renders draw. A belt's first and last
+ * arrows also get an extra arrow at the animation start or end point, which fades with the rest.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -17,11 +17,21 @@
     Storage3xTexture arrowTexture;
     private float arrowSize;
     /**
-     * Full arrow size is 1.25% of the screen width; a factor of 0.2 leaves 0.8 of it, which is 1%
-     * of the width.
+     * Full arrow size is 1.25% of the screen width; a factor of 0.5 leaves 0.7 of it, which is
+     * 0.875% of the width.
      */
     private final float arrowDefaultSize = GraphicsYio.width * 0.0125f;
+    /**
+     * Part of the full size that arrows approach as the transition factor nears 1, so that they
+     * still read as arrows while they fade.
+     */
+    private final float minArrowScale = 0.4f;
+    /**
+     * Transition factor up to which arrows stay opaque; from here alpha falls linearly to 0 at 1.
+     */
+    private final float fadeStart = 0.25f;
     private float transitionFactor;
+    private float transitionAlpha;
 
 
     @Override
@@ -39,9 +49,10 @@
     @Override
     public void render() {
         transitionFactor = gameController.objectsLayer.actionModeTransitionFactor.get();
-        // At factor 1 the arrows would have zero size, so drawing is skipped.
-        if (transitionFactor == 1) return;
-        arrowSize = arrowDefaultSize * (1 - transitionFactor);
+        // At factor 1 the arrows are completely faded, so drawing is skipped.
+        if (transitionFactor >= 1) return;
+        updateArrowSize();
+        updateTransitionAlpha();
         for (Belt belt : gameController.objectsLayer.belts) {
             if (!belt.isVisible()) continue;
             renderArrow(belt.getArrow());
@@ -49,29 +60,47 @@
     }
 
 
+    private void updateArrowSize() {
+        arrowSize = arrowDefaultSize * (1 - (1 - minArrowScale) * transitionFactor);
+    }
+
+
+    private void updateTransitionAlpha() {
+        if (transitionFactor <= fadeStart) {
+            transitionAlpha = 1;
+            return;
+        }
+        transitionAlpha = (1 - transitionFactor) / (1 - fadeStart);
+    }
+
+
     public void renderArrow(Arrow arrow) {
-        // Transparent arrows take the arrow's factor as alpha; alpha is reset to 1 afterwards so
-        // later draws stay opaque.
-        if (arrow.isTransparent()) GraphicsYio.setBatchAlpha(batchMovable, arrow.getFactor().get());
+        // Every arrow takes the transition alpha, and transparent ones multiply it by the arrow's
+        // factor; alpha is reset to 1 afterwards so later draws stay opaque.
+        if (arrow.isTransparent()) {
+            GraphicsYio.setBatchAlpha(batchMovable, transitionAlpha * arrow.getFactor().get());
+        } else {
+            GraphicsYio.setBatchAlpha(batchMovable, transitionAlpha);
+        }
         GraphicsYio.drawFromCenterRotated(batchMovable, arrowTexture.getTexture(getCurrentZoomQuality()), arrow.getPosition().x, arrow.getPosition().y, getArrowSize(), arrow.getAngle());
-        if (arrow.isTransparent()) GraphicsYio.setBatchAlpha(batchMovable, 1);
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
 
         // An end arrow gets a second arrow at its animation start or end point, with its own angle
-        // and the factor as alpha; an arrow that is both first and last gets both.
+        // and the factor times the transition alpha; an arrow that is both first and last gets both.
         if (arrow.isFirst()) renderFirst(arrow);
         if (arrow.isLast()) renderLast(arrow);
     }
 
 
     private void renderFirst(Arrow arrow) {
-        GraphicsYio.setBatchAlpha(batchMovable, arrow.getFactor().get());
+        GraphicsYio.setBatchAlpha(batchMovable, transitionAlpha * arrow.getFactor().get());
         GraphicsYio.drawFromCenterRotated(batchMovable, arrowTexture.getTexture(getCurrentZoomQuality()), arrow.getAnimStart().x, arrow.getAnimStart().y, getArrowSize(), arrow.getStartAngle());
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
     private void renderLast(Arrow arrow) {
-        GraphicsYio.setBatchAlpha(batchMovable, arrow.getFactor().get());
+        GraphicsYio.setBatchAlpha(batchMovable, transitionAlpha * arrow.getFactor().get());
         GraphicsYio.drawFromCenterRotated(batchMovable, arrowTexture.getTexture(getCurrentZoomQuality()), arrow.getAnimEnd().x, arrow.getAnimEnd().y, getArrowSize(), arrow.getEndAngle());
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
